The user search screen misbehaves whenever it is recreated or gets a new query. Rotating the device while it waits for a query pops the search UI open again. Rotating a result screen saves the same query to recent suggestions once more. Each new query tears the whole screen down and starts a fresh copy, and the new intent skips the base class's handling. A new query should update the open screen in place, and recreating the screen should only restore what is already there. A start without a search should still open the search UI.

Today onCreate does all the work and decides what to do only from the action of getIntent(). It never looks at savedInstanceState. A search start sets the title, saves the query through SearchRecentSuggestions, puts the query under the extra key and adds a UserSearchListFragment if the frame is empty. Any other start sets the plain title and calls onSearchRequested(). onNewIntent does not deal with the intent itself. It calls setIntent, then startActivity(intent) and finish(), so every submitted query builds a whole new instance that runs onCreate again.

The first weakness is recreation. After a configuration change, onCreate runs again with a non-null savedInstanceState and the same intent. Take the plain entry case, where there is no ACTION_SEARCH. Here onSearchRequested() fires a second time, so turning the device reopens the search UI that the user may have just closed. Now take a result screen for "alice". On recreation it calls saveRecentQuery("alice", null) again. The fragment check keeps the list from being doubled, but the suggestion store is written again for a query the user never searched twice.

The second weakness is onNewIntent. It never calls super.onNewIntent(intent). The activity uses getSupportFragmentManager(), so BaseActivity is probably a support fragment activity, and that class uses onNewIntent to note that fragment state is no longer saved. The restart also costs a full teardown and rebuild, with the window transition, for what is only a new query. It also depends on the launch setup delivering the restarted intent as a fresh instance rather than back to this one. That is fragile, because onNewIntent only runs at all when the activity is being reused.

I want one place that applies an intent to the screen, with a flag that says whether this is a fresh arrival or a recreation. I will add a private handleIntent(Intent, boolean). onCreate calls it with savedInstanceState == null, and onNewIntent calls it with true after super.onNewIntent and setIntent. Keeping the restart and only guarding onCreate with savedInstanceState would fix rotation, but it would leave the heavy restart and the missing super call. Handling the query in place fixes both, and it removes the need for the restart comment in the header, which I will rewrite to match.

In the search branch the title and the extra are set on every call. The title is not kept across recreation unless something restores it, so it has to be set each time. Setting the extra each time means the intent carries it however it reached the screen. The saved-query write runs only when fresh. The fragment transaction runs when fresh or when the frame is empty. When fresh it uses replace rather than add, so a second query swaps out the earlier list instead of stacking on it or being skipped by the old null check. On a first start the frame is empty, so replace behaves exactly as add did. On recreation with a restored fragment nothing is committed, and the FragmentManager's copy stays. A new Fragment import is needed for the current lookup.

The new fragment has to see the new query. The extra is put on the activity's intent, and for a new query setIntent(intent) runs before handleIntent. So getIntent() and the intent being changed are the same object, and a fragment that probably reads the query from getActivity().getIntent() gets the new value. The commit happens after super.onNewIntent has cleared the saved-state flag, which is why the super call matters here and not just for form. Without it, a commit while the activity is between pause and resume could be refused as happening after state save.

The plain branch sets the plain title every time but only calls onSearchRequested() when fresh. A new non-search intent arriving in onNewIntent would otherwise leave the old result list under a "search users" title. So when fresh it also removes whatever fragment sits in the content frame before opening the search UI. On a first start the frame is empty and nothing is removed. On recreation the flag is false and nothing happens beyond the title.

Two examples. Say a query "bob" arrives while "alice" results are shown. Today the activity starts a new copy with the "bob" intent and finishes itself. With the change the same instance sets the title to "Users: bob", puts it under the extra key, saves "bob" and replaces the "alice" fragment with a new UserSearchListFragment. Now say a plain start is rotated. Today the search UI opens again. With the change the title is set to the string for search_users and the search UI stays as the user left it.

The menu handler still calls onSearchRequested() and says the next query arrives through onNewIntent, which stays true. The LOG_TAG debug line in onNewIntent stays. The authority string, the DATABASE_MODE_QUERIES mode and the extra key are unchanged, so the suggestions provider and any reader of the extra see the same data. A Robolectric start through buildActivity(...).setup() gets a null savedInstanceState and so still takes the fresh path with the same title, saved query and fragment.

A test should pin down several things. A fresh ACTION_SEARCH start shows a UserSearchListFragment in R.id.content with the "Users: " title. Recreating that activity leaves exactly one fragment and does not save the query a second time. Delivering a second search intent through onNewIntent keeps the activity alive, updates the title and the intent extra, and swaps the fragment for a new instance. Recreating a plain start does not call onSearchRequested again.

@@ -1,9 +1,10 @@
 /*
  * Runs user search. When started with ACTION_SEARCH, it titles the screen with the query, saves
  * the query to recent suggestions, copies it into this activity's intent and adds a
- * UserSearchListFragment. Any other start sets a plain title and opens the search UI. Each new
- * intent restarts the activity, so every query goes through onCreate again. The menu's search item
- * reopens the search UI.
+ * UserSearchListFragment. Any other start sets a plain title and opens the search UI. A new intent
+ * is handled in place: a new query replaces the shown list without restarting the activity, and a
+ * recreated instance (for example after rotation) keeps its restored list and neither saves the
+ * query again nor reopens the search UI. The menu's search item reopens the search UI.
  */
 package com.selrotix.hooha.ui;
 
@@ -12,6 +13,7 @@
 import android.content.SearchRecentSuggestionsProvider;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,41 +32,61 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.content_frame);
-    Intent intent = getIntent();
+    // A recreated instance already holds its fragment and has already stored its query, so only a
+    // first start handles the intent in full.
+    handleIntent(getIntent(), savedInstanceState == null);
+  }
+
+  /**
+   * Shows the screen for the given intent. A fresh intent is one that just arrived; a recreated
+   * instance passes false and only restores the title and any missing list.
+   */
+  private void handleIntent(Intent intent, boolean fresh)
+  {
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment current = fm.findFragmentById(R.id.content);
     if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
       String query = intent.getStringExtra(SearchManager.QUERY);
       setTitle("Users: " + query);
-      // The authority string must match the declared suggestions provider. DATABASE_MODE_QUERIES
-      // stores one line per entry, so the second line passed below is null.
-      SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, "com.selrotix.hooha.data.SearchHistoryUserProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-      suggestions.saveRecentQuery(query, null);
       // The query is also copied into this activity's own intent under the extra key, for anything
-      // that reads getIntent later.
+      // that reads getIntent later. It is set on every call so the extra is always present.
       intent.putExtra("com.selrotix.jive.extra.QUERY", query);
-      FragmentManager fm = getSupportFragmentManager();
-      // The list fragment is added only on this search branch; a start without ACTION_SEARCH
-      // leaves the content frame empty.
-      if (fm.findFragmentById(R.id.content) == null) {
+      if (fresh) {
+        // The authority string must match the declared suggestions provider. DATABASE_MODE_QUERIES
+        // stores one line per entry, so the second line passed below is null.
+        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, "com.selrotix.hooha.data.SearchHistoryUserProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
+        suggestions.saveRecentQuery(query, null);
+      }
+      // A fresh search replaces any list from an earlier query; a recreated instance keeps the
+      // restored fragment and only adds one if the content frame is empty.
+      if (fresh || current == null) {
         UserSearchListFragment postFragment = new UserSearchListFragment();
-        fm.beginTransaction().add(R.id.content, postFragment).commit();
+        fm.beginTransaction().replace(R.id.content, postFragment).commit();
       }
     }
     else {
       setTitle(getString(R.string.search_users));
-      // onSearchRequested opens the search UI, and a submitted query comes back as a new intent.
-      onSearchRequested();
+      if (fresh) {
+        // Results from an earlier query do not belong under the plain title.
+        if (current != null) {
+          fm.beginTransaction().remove(current).commit();
+        }
+        // onSearchRequested opens the search UI, and a submitted query comes back through
+        // onNewIntent.
+        onSearchRequested();
+      }
     }
   }
 
   @Override
   protected void onNewIntent(Intent intent)
   {
+    super.onNewIntent(intent);
     Logger.debug(LOG_TAG, "onNewIntent");
-    // Restarts with the new intent and finishes this instance, so each search builds a fresh
-    // screen and its fragment in onCreate.
+    // Handles the new intent in place. It becomes this activity's own intent first, so a new
+    // fragment reading getIntent sees the new query.
     setIntent(intent);
-    startActivity(intent);
-    finish();
+    handleIntent(intent, true);
   }
 
   @Override
